When a deep link asks for the new-feature callout while the host fragment is stopped or its state is already saved, the callout is lost for good. The account set is recorded as tried, and then opening the sheet fails with an exception, so the next deep link with the same accounts shows nothing. Such a callout should wait and appear when the user returns to the screen, based on the latest accounts, and should count as tried only then. An account refresh in the meantime must not use it up. Behaviour with an active screen stays as it is.

In the deep-link branch, showCalloutIfNew writes sortedAccountString under LAST_CALLOUT_ATTEMPT before it looks up any callouts, and only at the end does it call dialogFragment.show on fragment.childFragmentManager. The write is deliberate, because its comment says that a repeat of the same account set is to be skipped even when nothing was found. The weakness is that nothing between the comparison and show asks whether the child fragment manager can accept a transaction at that moment.

A FragmentManager refuses an ordinary commit once its state is saved, and isStateSaved also returns true while the manager is stopped. DialogFragment.show uses such a commit, so it throws IllegalStateException in that situation. I assume FTDSBottomSheetDialogFragment inherits show unchanged, which is probable but worth checking. Accounts usually come from an asynchronous load, so a result that arrives after the user has switched to another app is an ordinary case.

Take an empty preference and a deep-link call with the string "111,222" while the fragment is stopped. Today "111,222" differs from null, so the string is stored, and if callouts exist, show throws. When the user comes back and the deep link runs again with "111,222", the comparison finds equal strings, the else branch runs, and no dialog opens. The single attempt is spent on a sheet that never appears.

Checking fragment.childFragmentManager.isStateSaved and returning early would remove the exception and keep the attempt unspent, but the callout would then depend on somebody calling again with isFromDeepLink set. Switching to a commit that allows state loss is no better, because the sheet could vanish when the activity is restored while the preference still says it was tried. I therefore keep the accounts and the string in a heldAttempt field and retry when the fragment reaches ON_RESUME. By then the child manager accepts transactions again.

The retry goes through showCalloutIfNew with isFromDeepLink = true instead of a separate opening path. That way it again looks for an attached dialog, compares with LAST_CALLOUT_ATTEMPT and records the string in the usual order. With the same example, the stopped call now stores nothing in preferences and fills heldAttempt with "111,222". On resume the comparison is still "111,222" against null, the string is recorded, and the sheet opens if callouts exist. If there are none, the string is still recorded, only later than today.

The awkward case is a call without the deep-link flag that arrives while an attempt is held. The else branch would record its string, and if that string matched the held one, the retry would find equal strings and open nothing. So the condition uses isForDeepLink, which is true for a deep-link call or whenever heldAttempt is not null. If "111,222" is held and a plain refresh brings "111,222,333" while the fragment is still stopped, the present else branch would store "111,222,333", whereas the new condition replaces the held accounts and string with the refreshed ones and leaves the preference alone. If the refresh arrives after the manager accepts transactions again but before ON_RESUME, it opens the callout at once with the fresh accounts.

An attempt has to stop being held at every point where it is settled. Just before the string is recorded I set heldAttempt to null, so a resume that follows cannot open a second sheet. This matters because show commits asynchronously and findFragmentByTag might not find the new dialog yet. The branch that refills an already attached dialog clears it too, since the user then sees the current callouts. The else branch clears it as well, because with an attempt held it is reached only when the latest string equals the stored one, meaning that those accounts were already tried. If no dialog is attached, an empty account list returns before any of this and leaves the held attempt waiting.

I register the observer only when something is held. A LifecycleRegistry ignores a second registration of the same observer, so repeated holds are harmless. Leaving it registered also avoids a trap: if the child state is saved while the fragment still counts as resumed, addObserver replays ON_RESUME immediately, the retry holds the attempt again, and the repeated addObserver does nothing. Removing the observer before the retry would turn that case into endless recursion. On ON_DESTROY I drop the held attempt, so a reused fragment instance does not inherit an old deep link.

The held attempt lives in memory only. If the process dies first, it is gone, but nothing has been recorded, so a later deep link with the same accounts can still show the callout. The preference key and its value format do not change, and neither does the constructor, which the application class calls to build the presenter. If several presenters serve one fragment, each holds its own attempt, and the comparison on retry stops a second one with the same string once the first has recorded it.

A test should move a fragment to the stopped state, make a deep-link call, and check that nothing is thrown and LAST_CALLOUT_ATTEMPT is untouched, then resume and expect one dialog and the recorded string. A second test should add a plain call with another account string while stopped and expect that string to be recorded after resume. A third should keep the fragment resumed and confirm that a deep link opens the sheet directly, while a plain call only records its string.

@@ -3,12 +3,15 @@
  * dialogs to a CalloutManager built from the same fragment and preferences. showCalloutIfNew first
  * reuses any dialog attached under the tag NEW_FEATURE_CALLOUT_DIALOG. For deep links, it compares
  * the account string with the LAST_CALLOUT_ATTEMPT stored in preferences, so the same account set
- * is tried once.
+ * is tried once. A deep link that arrives while the fragment cannot open a dialog is held and
+ * tried when the fragment resumes; it counts as an attempt only then.
  */
 package feature.callout
 
 import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callout.models.AccountRequirement
 import callouts.CalloutLauncher
 import com.brarario.core.contract.accounts.models.Account
@@ -23,6 +26,18 @@
     private val prefs: SharedPreferences?,
 ) : CalloutLauncher {
     private val calloutManager = CalloutManager(fragment, prefs)
+
+    // The latest deep-link attempt that could not open its dialog yet, or null.
+    private var heldAttempt: HeldAttempt? = null
+
+    private val heldAttemptObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryHeldAttempt()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A reused fragment instance must not inherit an old deep link.
+            heldAttempt = null
+        }
+    }
 
     override fun showCallout(
         dialog: BottomSheetDialogFragment,
@@ -45,15 +60,26 @@
             // A dialog already attached under this tag is refilled with the current accounts,
             // ignoring callout version, instead of a second one being opened.
             calloutManager.showCallouts(currentCalloutDialog, accounts, ignoreCalloutVersion = true)
+            heldAttempt = null
             return
         }
 
         if (accounts.isEmpty()) return
         val callouts = prefs
+        // A held deep link carries over to later calls, so an account refresh neither uses up its
+        // attempt nor leaves it with outdated accounts.
+        val isForDeepLink = isFromDeepLink || heldAttempt != null
         // With null prefs the stored value reads as null, so any non-null account string passes;
         // when the stored and incoming strings are equal, the else branch runs and no dialog
         // opens.
-        if (isFromDeepLink && sortedAccountString != callouts?.getString("LAST_CALLOUT_ATTEMPT", null)) {
+        if (isForDeepLink && sortedAccountString != callouts?.getString("LAST_CALLOUT_ATTEMPT", null)) {
+            if (fragment.childFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw, so nothing is recorded until the retry.
+                holdAttempt(accounts, sortedAccountString)
+                return
+            }
+            heldAttempt = null
+
             // Recorded before the lookup, so a repeat of the same account set is skipped even when
             // no callouts were found.
             callouts?.edit()
@@ -83,10 +109,28 @@
             }
         } else {
             // Non-deep-link calls still record the string, so a later deep link with the same
-            // accounts does not show the callout.
+            // accounts does not show the callout. With an attempt held, this branch runs only when
+            // the latest accounts were already tried, so the held attempt is settled.
+            heldAttempt = null
             callouts?.edit()
                 ?.putString("LAST_CALLOUT_ATTEMPT", sortedAccountString)
                 ?.apply()
         }
     }
+
+    private fun holdAttempt(accounts: List<Account>, sortedAccountString: String?) {
+        heldAttempt = HeldAttempt(accounts, sortedAccountString)
+        // Adding the same observer again has no effect, so repeated holds are safe.
+        fragment.lifecycle.addObserver(heldAttemptObserver)
+    }
+
+    private fun retryHeldAttempt() {
+        val attempt = heldAttempt ?: return
+        showCalloutIfNew(attempt.accounts, attempt.sortedAccountString, isFromDeepLink = true)
+    }
+
+    private class HeldAttempt(
+        val accounts: List<Account>,
+        val sortedAccountString: String?,
+    )
 }
